The provider only ever produces the same 40 built-in flags, all on, and callers cannot add any flags of their own. A test or an experiment that needs one extra flag, switched on or off, has to go around the provider. Callers should be able to pass extra flags that are included after the built-in set. Plain callers should still get exactly today's 40 entries.

Today `buildFlags()` validates a size of 40 with `ModifierChain.checkSize`, creates a `MapBuilder` with capacity 40, puts 40 literal keys with the value `true`, and wraps the built `ImmutableMap` in a `FlagSet`. The constructor arguments are stored but never read, so there is nothing a caller can vary. The only ways to get a different flag set are to edit the fixed list or to build a `FlagSet` by hand elsewhere. The first changes the product defaults. The second duplicates the 40 keys.

I want an overload that takes a `Map<String, Boolean>` of extra flags. The existing no-argument method becomes a thin delegate that passes an empty map, so its result and its name stay exactly as they are. The overload feeds `40 + extraFlags.size()` into both `checkSize` and the `MapBuilder` constructor. That way the validated size and the capacity still agree with the number of entries actually put. After the fixed entries it loops over the extras and puts each key with its boolean value, the same `put(String, boolean)` shape the fixed entries use. I considered a set of keys to switch off instead. Every one of the 40 fixed puts would then have to change to consult that set, and that is a far larger rewrite of the entry list for the same goal. Appending extras leaves the fixed list untouched.

Placing the extras after the fixed entries keeps the existing insertion order for the 40 built-in keys. The comment about the two 40s must be reworded. They now describe only the fixed part, and the extra count is added on top. The header comment also becomes false as written: `buildFlags` still ignores the settings and defaults, but only the no-argument call yields the same content every time. I update both comments. The new `java.util.Collections` and `java.util.Map` imports go after the package line.

For edge cases, a null map fails at `size()`, and a null value fails at `booleanValue()`. Both fail before anything is built, which is acceptable for this contract. A caller who passes a key that already appears in the fixed list puts that key twice. The builder probably rejects the duplicate or resolves it in its own way, which still has to be checked. I document in the comment that extra keys must not repeat a fixed key. A test should pin down three things. The no-argument call still yields 40 entries, all true. A call with one extra adds exactly that entry with its given value. An empty map gives the same content as the no-argument call.

As examples, `buildFlags()` gives 40 entries with every value `true`, both before and after the change. Today there is no way to get a 41st entry. With the new overload, passing a map holding only "qa1" mapped to false checks and allocates a size of 41. The resulting flag set holds the 40 fixed keys as true and "qa1" as false.

@@ -1,9 +1,13 @@
 /*
  * Builds a fixed map of 40 short string keys, each set to true, and wraps it in a FlagSet. The
  * settings and defaults passed to the constructor are only stored. buildFlags reads neither of
- * them, so it yields the same content on every call.
+ * them, so the no-argument call yields the same content every time. Callers can append extra
+ * entries through the overload that takes a map of additional flags.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class FeatureFlagsProvider implements FlagSource, Provider, Lookup, Registry {
     public final AppComponent settings;
@@ -17,12 +21,18 @@
 
     //buildFlags
     public final FlagSet buildFlags() {
+        return buildFlags(Collections.<String, Boolean>emptyMap());
+    }
+
+    //buildFlags with extra entries
+    public final FlagSet buildFlags(Map<String, Boolean> extraFlags) {
+        int extraCount = extraFlags.size();
         // Validates the expected size before it is used as the builder's capacity; 40 equals the
-        // number of entries put below.
-        ModifierChain.checkSize(40, "expectedSize");
-        // Both 40s stay as they are if entries are added or removed below, so they have to be
-        // edited together with the entry list.
-        MapBuilder builder = new MapBuilder(40, 2);
+        // number of fixed entries put below, and the extra entries are added on top.
+        ModifierChain.checkSize(40 + extraCount, "expectedSize");
+        // Both 40s stay as they are if fixed entries are added or removed below, so they have to
+        // be edited together with the entry list.
+        MapBuilder builder = new MapBuilder(40 + extraCount, 2);
         int cacheId = ComposableCache2.STABLE;
         // Every value is the literal true, and the keys are used exactly as written.
         builder.put("f6", true);
@@ -77,6 +87,11 @@
         builder.put("iu8", true);
         builder.put("jh9", true);
         builder.put("gl9", true);
+        // Extra entries come after the fixed ones with the values the caller gave; their keys must
+        // not repeat a fixed key.
+        for (Map.Entry<String, Boolean> extra : extraFlags.entrySet()) {
+            builder.put(extra.getKey(), extra.getValue().booleanValue());
+        }
         // build freezes the entries into an ImmutableMap, which FlagSet receives as a BaseMap.
         ImmutableMap flags = builder.build();
         return new FlagSet((BaseMap)flags);
